The edit field on editable container-detail rows only hands its text back when the field loses focus. Until then the typed text lives only in the view. The row's map and the shared ContainerDetals object (warehouse and trucker) still hold the old value. If the user types and then saves or leaves the screen while the cursor is still in the field, the edit can be lost or saved stale. The data should always match what the field shows, from the first keystroke, and losing focus should keep working as it does now.

Today, when canEdit is set and an item map carries an "editText" key, getView hides the value text and shows the EditText. It fills the field with "itemValue" and attaches an editTextFocusChangeListener that holds the row's label and position. Nothing reads the field until onFocusChange is called with hasFocus false. Only then does the listener write the text into listValue's map under "itemValue". If the label equals the header0 string it also calls containerDetals.setWarehouse, and if it equals the header1 string it calls setTrucker.

That leaves a window in which the view and the data disagree. In touch mode a tap on an ordinary button does not take focus, so the EditText keeps it. The focus listener never fires, and whatever reads containerDetals or the list maps at that moment sees the value from before the user started typing. The activity builds this adapter with the same containerDetals it presumably saves later, so the stale value can reach the save path. The same thing happens when the screen goes away with the keyboard still up.

What I want is a write-through: every change to the field's text updates the map and, for the two header labels, the ContainerDetals object. Android's TextWatcher is the natural hook. EditText already supports addTextChangedListener, and afterTextChanged hands over the full Editable after each change. The file already works through per-row listener objects that capture label and position at bind time. A second small public inner class beside editTextFocusChangeListener, implementing TextWatcher, fits that pattern.

The focus listener and the watcher must apply exactly the same rules, so I move the body of onFocusChange into a private helper on the adapter, saveEditedValue(label, position, text). It keeps the two label comparisons in the same order and makes the same setter calls. It ends with the same put of "itemValue". onFocusChange then only pulls the text out of the field and calls the helper. The watcher's afterTextChanged calls it with s.toString(). This also keeps the existing comments about which label updates what attached to the one place where that logic now lives.

I keep the focus listener rather than replacing it. Once the watcher runs, the focus-loss write sets the same text again and is harmless. Removing it would also change what a caller sees if anything relies on the focus path, and editTextFocusChangeListener is a public inner class that other code may name. Its constructor and behaviour stay as they are; only its body becomes a call to the helper.

I considered a public method that callers could invoke to flush pending edits before saving. That needs the adapter to track live views. Since getView inflates a fresh view every time and keeps no references, it has nothing to walk. It would also put the burden on every caller to remember the call. A watcher needs nothing from callers.

Order inside getView matters. The field is filled with setText from "itemValue" and then the listeners are attached. If the watcher were attached before setText, binding itself would run afterTextChanged. That would write the map's own value back into the map and, for the header labels, push it into ContainerDetals even though the user changed nothing. So I attach the watcher after setText, and say so in the comment there. setHint happens earlier and does not fire text-change callbacks anyway.

Because every getView call inflates a new view, watchers cannot pile up on a recycled EditText. Each field gets exactly one watcher and one focus listener, and both die with the view. If the adapter ever starts reusing convertView, the watcher would have to be removed before rebinding. As things stand there is no such reuse, so I don't add that handling.

Take a row whose label equals the header0 string and whose "itemValue" is "A1". The user types "B". Under the present lines the field shows "A1B" while the map's "itemValue" is still "A1" and containerDetals.setWarehouse has not been called. A read at that moment sees the old warehouse. Under the new lines afterTextChanged fires with "A1B". saveEditedValue calls setWarehouse("A1B") and puts "A1B" under "itemValue" at once. When focus later leaves, the same "A1B" is written again.

Now take an editable row whose label matches neither header string, with "itemValue" "x". The user clears the field. Today the map keeps "x" until focus moves. With the change the watcher writes "" into the map immediately, and containerDetals is not touched, just as the focus path leaves it alone for such labels. An empty string is stored as is; the existing code did the same on focus loss, so I add no special case.

Position is still fixed at bind time. If the list changed underneath a live view, the write would land on whatever map now sits at that index. That is the same risk the focus listener already carries, and this change does not widen it in kind. Writing on every keystroke does mean more setter calls on ContainerDetals. Those setters are probably plain field assignments, which I'd still check, but a few per keystroke on a detail screen is negligible.

Apart from the one new call site, the new code sits in three places: the imports for Editable and TextWatcher, the helper after getItemId, and the watcher class at the end next to the focus listener. Three comments also have to change because they would become false. The file's header comment says losing focus is what writes the text back. The note on listValue says the caller sees the new "itemValue" after focus leaves a field. The comment in getView says typed text lives only in the view until focus leaves. I rewrite each to say that every change, and also the loss of focus, writes the text through.

A test should pin down four things. Binding an editable row with a header0 label leaves ContainerDetals untouched, which guards the attach-after-setText order. Typing into that field updates both the map's "itemValue" and the warehouse immediately, with focus still in the field. A header1 label updates the trucker. A label matching neither header changes only the map. It should also check that focus loss still writes the final text, so existing behaviour holds.

@@ -1,14 +1,17 @@
 /*
  * Renders a list of string maps as rows of three kinds, chosen by the keys a map holds:
  * "labelValue" gives a section header, "blNoValue" a single-value row, and anything else a
- * label/value item. When canEdit is set, an item may show a more icon or an edit field. Losing
- * focus on that field writes the text back into the row's map and, for two specific labels, into
- * the shared ContainerDetals object. Every getView call inflates a fresh view rather than reusing
+ * label/value item. When canEdit is set, an item may show a more icon or an edit field. Every
+ * change to that field's text, and losing focus on it, writes the text back into the row's map
+ * and, for two specific labels, into the shared ContainerDetals object, so the data never lags
+ * behind what the field shows. Every getView call inflates a fresh view rather than reusing
  * convertView.
  */
 package com.zenrodex.mypodium.adapter;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +33,8 @@
 	private boolean canEdit;
 	private LayoutInflater inflater;
 	/**
-	 * The caller's maps are edited in place, so after focus leaves a field the caller sees the new
-	 * "itemValue".
+	 * The caller's maps are edited in place as the user types, so the caller sees the new
+	 * "itemValue" even while a field still has focus.
 	 */
 	private List<Map<String, String>> listValue;
 	private Context context;
@@ -61,6 +64,25 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Writes edited text for the item at position back into its map and, for the two header
+	 * labels, into the shared ContainerDetals object. Both the focus listener and the text
+	 * watcher go through here, so they always apply the same rules.
+	 */
+	private void saveEditedValue(String label, int position, String text) {
+		// A label matching neither header string updates only the map.
+		if(label.equals(context.getString(R.string.CNTR_DETAILPAGE_INFORMATION_HEADER0))){
+			containerDetals.setWarehouse(text);
+		}
+		if(label.equals(context.getString(R.string.CNTR_DETAILPAGE_INFORMATION_HEADER1))){
+			containerDetals.setTrucker(text);
+		}
+
+		// Writing back to the map makes a later rebind show the edited text instead of the
+		// old value.
+		listValue.get(position).put("itemValue", text);
 	}
 
 	@Override
@@ -145,11 +167,17 @@
 						holder.editText.setText(listValue.get(position).get(
 								"itemValue").toString());
 
-						// The listener fixes the label and position at bind time; typed text lives
-						// only in the view until focus leaves it.
+						// Both listeners fix the label and position at bind time. The watcher is
+						// added after setText so that binding does not count as an edit; it
+						// writes each change through at once, so a save that happens while the
+						// field still has focus sees the typed text. The focus listener still
+						// writes the final text when focus leaves.
+						String label = holder.txtLabel.getText().toString();
 						holder.editText
 								.setOnFocusChangeListener(new editTextFocusChangeListener(
-										holder.txtLabel.getText().toString(),
+										label, position));
+						holder.editText
+								.addTextChangedListener(new editTextWatcher(label,
 										position));
 					}
 
@@ -191,20 +219,39 @@
 				// matches.
 				EditText editText = (EditText) 
 						v.findViewById(R.id.container_detail_listitem_edittext);
-				// A label matching neither header string updates only the map.
-				if(label.equals(context.getString(R.string.CNTR_DETAILPAGE_INFORMATION_HEADER0))){
-					containerDetals.setWarehouse(editText.getText().toString());
-				}
-				if(label.equals(context.getString(R.string.CNTR_DETAILPAGE_INFORMATION_HEADER1))){
-					containerDetals.setTrucker(editText.getText().toString());
-				}
-				
-				// Writing back to the map makes a later rebind show the edited text instead of the
-				// old value.
-				listValue.get(position).put("itemValue",
-						editText.getText().toString());
+				saveEditedValue(label, position, editText.getText().toString());
 			}
 		}
 
 	}
+
+	/**
+	 * On every change of the edittext's text, data will be updated at the item of position, so
+	 * the data matches the field even before focus leaves it.
+	 */
+	public class editTextWatcher implements TextWatcher {
+		String label;
+		int position;
+
+		public editTextWatcher(String label, int position) {
+			this.label = label;
+			this.position = position;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			saveEditedValue(label, position, s.toString());
+		}
+
+	}
 }
